The explosion, splash and symbol animation frames are the only game images that are never flipped. Every UI image and both fonts are turned top to bottom for the game's y-down drawing, so these frames probably appear upside down on screen. The frames should come out the same way up as everything else, and loading the frame arrays again must not flip them back.

Throughout load(), every UI region is built as a TextureRegion and then flipped with flip(false, true). Both fonts use a negative y scale, and the comments on them say this matches those flips. That only makes sense if the camera draws with y pointing down, which is probably how the renderers are set up. SymbolFrame_T, splashFrame_T and blastFrame_T are the exception. They cut a plain 256x256 region from each frame texture and never flip it, and SymbolFrame_T's comment even says so. Arrays_T then copies those unflipped references into blasters, splash and symbol, which the renderers probably play back as animations. Under a y-down camera each frame is drawn mirrored vertically, unlike every other image in the game.

The fix could go into each of the three _T builders, one flip per region. That means about sixty near-identical lines and repeating the same frame lists. Arrays_T already gathers exactly those regions into three arrays, so the natural place is right after the arrays are built. I will add a small private helper that walks one array and flips each frame, then call it for blasters, splash and symbol. The helper is private because no caller needs it by name, and no public field or method changes type or signature.

Flipping in Arrays_T has one trap. The method is public, and flip() toggles state rather than setting it. A second call to Arrays_T would turn every frame upside down again. The helper therefore flips a frame only when isFlipY() reports it is not flipped yet, so repeated calls are harmless. Nothing is null at that point when load() runs, because the load() comment and call order put Arrays_T after all three frame builders.

Take a symbol frame cut at 0, 0, 256, 256 from a 256-pixel texture. Today its v is 0 and v2 is 1, and isFlipY() is false, so under the y-down camera the top row of the file lands at the bottom of the sprite. With the new lines, Arrays_T swaps v and v2 to 1 and 0, and isFlipY() becomes true. That matches how go_T or sky_T are prepared. If Arrays_T runs again, isFlipY() is already true, the frame is skipped, and it stays the right way up.

The comments on SymbolFrame_T and splashFrame_T call the frames unflipped, which becomes false, so both need rewording to say Arrays_T flips them later. The load() comment about Arrays_T running after the frame builders stays accurate. Only the frame regions' orientation changes; file paths, sizes, frame order and counts stay as they are. A test should check that after load() every element of blasters, splash and symbol reports isFlipY() as true, and that a second Arrays_T call still leaves them true.

@@ -312,8 +312,8 @@
 	}
 
 	/**
-	 * Each symbol frame becomes a fixed 256x256 region at the texture origin, left unflipped,
-	 * unlike the UI regions.
+	 * Each symbol frame becomes a fixed 256x256 region at the texture origin; Arrays_T later
+	 * flips it top to bottom like the UI regions.
 	 */
 	public static void SymbolFrame_T() {
 		symbol1_T =  new TextureRegion(symbol1, 0, 0, 256, 256);
@@ -420,6 +420,23 @@
 				symbol19_T, symbol20_T, symbol21_T, symbol22_T, symbol23_T,
 				symbol24_T, symbol25_T, symbol26_T, symbol27_T, symbol28_T,
 				symbol29_T, symbol30_T, symbol31_T };
+
+		flipFrames(blasters);
+		flipFrames(splash);
+		flipFrames(symbol);
+	}
+
+	/**
+	 * Flips each frame top to bottom to match the y-down drawing used for the UI regions and
+	 * fonts. Frames that already carry a vertical flip are left alone, so calling Arrays_T a
+	 * second time does not turn them upside down again.
+	 */
+	private static void flipFrames(TextureRegion[] frames) {
+		for (TextureRegion frame : frames) {
+			if (!frame.isFlipY()) {
+				frame.flip(false, true);
+			}
+		}
 	}
 
 	/**
@@ -480,7 +497,8 @@
 	}
 
 	/**
-	 * One 256x256 unflipped region per splash texture; requires splashFrame() first.
+	 * One 256x256 region per splash texture, flipped later by Arrays_T; requires splashFrame()
+	 * first.
 	 */
 	public static void splashFrame_T() {
 		splash1_T = new TextureRegion(splash1, 0, 0, 256, 256);
